Authors of channel policy filters must retype the meta-template entry keys as string literals copied from the Javadoc, so a typo compiles and yields an entry the configuration display cannot read. Let them refer to the documented JSP and Java keys by name, without affecting existing filters.

The two meta-template hooks receive a raw Map, and the layout of each inner map exists only as Javadoc: a list of entries such as NAME and DESC, introduced by "the following entries". Nothing in the type system backs that list. The comment above REVISION even warns that the channel configuration display cannot read entries that stray from the layout, yet the interface offers a filter author nothing but prose to copy from.

The interface already carries a public String constant, so the natural home for the keys is right beside it. I give each documented key one constant, with NAME and DESC shared by the JSP and Java layouts. A typed entry class would be stricter, but the documented contract is a map of maps, and changing it would break the existing overrides in BasicChannelPolicyFilter. A new abstract method for building entries would likewise force every implementer to change. Constants ask nothing of them.

Take a filter that writes its description under "DSEC". Today that compiles, and a lookup of "DESC" on the entry returns null. With the constants, METADATA_DESC evaluates to "DESC", and a misspelt METADATA_DSEC is rejected by the compiler. A filter that keeps writing the literal "NAME" produces exactly the same key as METADATA_NAME, so old and new filters can fill the same map side by side.

Interface constants are inherited by implementing classes, so a short name like NAME could become ambiguous with one a filter gets from another parent; the METADATA_ prefix makes that unlikely. The Javadoc of both hooks should point to the constants, otherwise authors will go on copying the text. The values follow the documented spelling, and it still has to be checked that the display pages look up those same strings. A test should pin each constant to its literal, since a changed value would probably break filters that still use plain strings.

@@ -21,13 +21,28 @@
      */
     public static final String REVISION = "$Revision: 40030 $";
 
+    /** Meta data key, JSP and Java: the jsp or class name (String) */
+    public static final String METADATA_NAME = "NAME";
+    /** Meta data key, JSP and Java: the short description (String) */
+    public static final String METADATA_DESC = "DESC";
+    /** Meta data key, JSP only: the status of jsp availability (String) */
+    public static final String METADATA_STATUS = "STATUS";
+    /** Meta data key, JSP only: if meta jsp should be set when submitted (Boolean) */
+    public static final String METADATA_SET = "SET";
+    /** Meta data key, JSP only: the meta jsp if exists */
+    public static final String METADATA_METAJSP = "METAJSP";
+    /** Meta data key, JSP only: the logical jsp if exists */
+    public static final String METADATA_LOGICALJSP = "LOGICALJSP";
+    /** Meta data key, Java only: the class to display/edit (Class) */
+    public static final String METADATA_CLASS = "CLASS";
+
     /**
      * Method called before display of Channel configuration. It will add jsp
      * files to meta templates meta data map.
      * @param      metaData The map of all information displayed in
      *             conf.channel.meta-jsp. Existing TYPE is Map<String,
      *             Map<String, Object>::String>>>, Each map inside must have
-     *             the following entries<br>
+     *             the following entries (see the METADATA_* keys)<br>
      *             <ul>
      *             <li>NAME String - Jsp name</li>
      *             <li>DESC String - Short description</li>
@@ -49,7 +64,7 @@
      * @param      metaData The map of all information displayed in
      *             conf.channel.meta-java. Existing TYPE is Map<String,
      *             List<Map<String, Object>::String>>> Each map inside must
-     *             have the following entries<br>
+     *             have the following entries (see the METADATA_* keys)<br>
      *             <ul>
      *             <li>NAME String - Class name</li>
      *             <li>DESC String - Short description</li>
